When a preview is opened with only a file URL and no name, the preview request goes out without a file name, although the URL often ends in a perfectly good one. In that case the file name in the URL should be used. A name that was sent must still win, a URL without a recognisable file name should behave as today, and the type stays as sent.

The file's URL, name and type come from the data URI's query parameters or from the intent extras. The URL is put through two normalising replacements, but the name is handed to FileEngine.getPreviewUrl exactly as it arrived. If whoever opened the preview left it out, the request carries null, or an empty string if the parameter was there but blank. The URL itself usually holds the missing piece, since paths under rcx_file/ end in the file, as in rcx_file/a.doc.

I want the fallback to sit right after the media server replacement and before the request, so it works on the same URL that is sent, and so both ways of supplying the inputs share it. Assigning the field, and not just a local passed to the request, matters because the callback probably reads the name again once the preview address arrives. A name that was sent is never touched, since the fallback only runs when TextUtils.isEmpty(name) holds.

For the extraction, cutting the string after its last slash would be the obvious shortcut, but it would drag along a query string and leave percent escapes in a name meant for people. Uri is already imported and its getLastPathSegment drops the query and decodes the segment. Two details remain. An escaped slash inside the segment decodes to a real one, so I keep only what follows the last slash. And not every last segment is a file: a path ending in /download?id=3 would give "download", which is worse than no name. So I accept a segment only if it has a dot that is neither its first nor its last character; otherwise the name keeps whatever value it had, null or empty.

Take an originalUrl ending in rcx_file/report%201.doc?v=2 with no name. Today getPreviewUrl gets null as the name; with the fallback it gets "report 1.doc". With the name "Budget.doc" sent alongside the same URL, it gets "Budget.doc" in both cases. A URL ending in /download?id=3 without a name still yields null. A raw, unescaped # in a file name cuts the path short, so a#1.doc leaves just "a", which has no dot and is rejected instead of being used as a wrong name.

I leave the type alone on purpose. An extension would be easy to read off the same segment, but whether the preview service expects a bare extension, a dotted one or some other code would have to be checked first, and a wrong guess could be worse than nothing. Tests should pin down the escaped name, the query string, an escaped slash, the segments ".doc" and "a." being refused, and above all that a supplied name is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a preview URL for a file, hands it to WebActivity, and finishes itself on every path.
  * It reads the file's URL, name and type from the data URI's query parameters, or from intent
- * extras when there is no URI. It normalises the URL, then asks FileEngine for the preview address
- * under a non-cancelable progress dialog.
+ * extras when there is no URI. It normalises the URL, takes a missing name from the end of that
+ * URL where it can, then asks FileEngine for the preview address under a non-cancelable progress
+ * dialog.
  */
 package com.evletix.yxtp.activity;
 
@@ -63,6 +64,14 @@
         // A plain text replacement: every occurrence of the configured IM media server string is
         // swapped for the intranet one.
         originalUrl = originalUrl.replace(ConfigUtil.get("im_media_server"), ConfigUtil.get("intranet_media_server"));
+        // A name that was sent always wins; without one, the file name in the URL is used if it
+        // has one.
+        if (TextUtils.isEmpty(name)) {
+            String urlName = fileNameFromUrl(originalUrl);
+            if (urlName != null) {
+                name = urlName;
+            }
+        }
         FileEngine.getPreviewUrl(this, "IM", originalUrl, name, type, null, new BaseCallback<String>() {
             @Override
             public void success(String data) {
@@ -83,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or null when the path does not
+     * end in something of the form "name.extension".
+     */
+    private static String fileNameFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Decoding turns "%2F" into a slash; only the part after the last one is the file name.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName;
+    }
 }
